A list with exactly one group always loses its group indicator, and a screen has no lasting way to ask for anything else. Without the arrow, a single collapsed group gives no hint that it can be opened. Screens should be able to choose, per list, that a lone group keeps the standard indicator, and to read that choice back. The choice should be changeable at any time, including before an adapter is set, and should show at once on a list that already has one. Lists that do not ask for it must look exactly as they do now.

The decision about the indicator sits entirely in updateGroupIndicator. It asks the adapter for its group count, and when that count is exactly one it passes null to setGroupIndicator. For any other count it puts back the drawable kept in groupIndicator, provided the view has a context. Nothing in that condition depends on a preference of the screen, so the rule for a single group is fixed for every list of this class.

That rule makes sense where the lone group is always open and an arrow would be clutter. It is awkward where the lone group can be collapsed: the row then carries no sign that there is something beneath it. Both uses are reasonable, and the view cannot tell them apart from the group count alone, so the screen has to say which one it wants.

A screen could try calling the inherited setGroupIndicator itself, but that does not hold. The next time updateGroupIndicator runs with one group it sets null again. The class header says an adapter observer and a global-layout listener are attached, and those are probably what runs it, so a manual call would be undone soon after. The preference therefore has to be part of the condition itself and not something applied from outside.

I considered overriding setGroupIndicator so that a drawable supplied by the caller is respected. That would blur two kinds of call, since updateGroupIndicator uses the same method for its own hiding and restoring, and it would change what existing calls do. A minimum group count is another possibility, but it raises the question of what an empty list should show, which today gets the stored drawable. A plain boolean, singleGroupIndicatorShown, matches the only case that is actually special here.

The flag starts as false, and the hiding branch is taken only when the count is one and the flag is false. With one group and the default, the present lines call setGroupIndicator(null) and the new lines do the same. With one group and the flag set to true, the present rule would still give null, while the new condition fails and control falls to the existing branch, which restores groupIndicator. With three groups, or with none, the first condition is false whatever the flag says, so the stored drawable is used as before. The context check on that branch stays in place and now covers the single-group case too.

The setter needs some care about when it is called. A screen is likely to configure the list right after finding it, before giving it an adapter, and updateGroupIndicator dereferences the adapter without checking. So setSingleGroupIndicatorShown stores the value first and refreshes only if getExpandableListAdapter returns something. Without an adapter there is no group count to judge by, and the stored value is simply read on the next update after one arrives.

When an adapter is present, the setter applies the rule straight away through the same updateGroupIndicator, so there is still one place that decides. Setting a different indicator on the platform list does not, as far as I know, request a redraw on its own, so the setter also calls invalidate. Otherwise the arrow could appear or vanish only when something else repaints the list. Passing the value that is already in force returns early, which spares a pointless repaint when a screen sets the option repeatedly.

I also want a getter, isSingleGroupIndicatorShown, so that a screen can read the choice back without tracking it separately. The signature of updateGroupIndicator stays as it is, because the helper classes probably call it. The comments do need attention: the header and the note above the method both describe the hiding as unconditional, and the note inside the method lists only zero or more than one as restoring the drawable. Each of those would be wrong once the option exists.

Tests should pin the default first: one group, option untouched, indicator null. Then one group with the option on, expecting the stored drawable, and switching it off again, expecting null without waiting for a layout pass. Counts of zero and three should give the stored drawable under both settings. The last case is turning the option on before any adapter is set, which must not throw, and then setting a one-group adapter and running the update, which should leave the indicator in place.

@@ -1,6 +1,7 @@
 /*
- * Expandable list that hides its group indicator while the adapter has exactly one group and shows
- * the shared indicator drawable otherwise. The drawable is loaded once in the constructor and
+ * Expandable list that by default hides its group indicator while the adapter has exactly one group
+ * and shows the shared indicator drawable otherwise. With setSingleGroupIndicatorShown(true) a
+ * single group keeps the indicator as well. The drawable is loaded once in the constructor and
  * kept, so it can be restored after being cleared. An adapter observer is attached in setAdapter
  * and a global-layout listener in the constructor, both holding this view. expandAllGroups opens
  * every group the adapter currently reports.
@@ -23,13 +24,18 @@
 
     private final DataSetObserver dataSetObserver = new AdapterObserver(this);
 
+    // Whether a list with exactly one group keeps its indicator; off unless a screen asks for it.
+    private boolean singleGroupIndicatorShown = false;
+
     final Drawable groupIndicator;
 
-    // Hides the group indicator when the list has only a single group.
+    // Hides the group indicator when the list has only a single group, unless the view is set to
+    // show it for a single group too.
     static void updateGroupIndicator(AssistantExpandableListView view) {
         // Needs an adapter already set; a group count of zero or above one restores the stored
-        // drawable.
-        if (view.getExpandableListAdapter().getGroupCount() == 1) {
+        // drawable, and so does a count of one when singleGroupIndicatorShown is true.
+        final boolean singleGroup = view.getExpandableListAdapter().getGroupCount() == 1;
+        if (singleGroup && !view.singleGroupIndicatorShown) {
             view.setGroupIndicator(null);
         } else if (view.getContext() != null) {
             view.setGroupIndicator(view.groupIndicator);
@@ -63,6 +69,25 @@
             adapter.registerDataSetObserver(dataSetObserver);
     }
 
+    // Sets whether a list with exactly one group shows the group indicator. Off by default. Can be
+    // called before or after setAdapter.
+    public void setSingleGroupIndicatorShown(boolean shown) {
+        if (singleGroupIndicatorShown == shown) {
+            return;
+        }
+        singleGroupIndicatorShown = shown;
+        // Without an adapter there is no group count yet; the value is read on the next update.
+        if (getExpandableListAdapter() != null) {
+            updateGroupIndicator(this);
+            // Changing the indicator does not redraw the list by itself.
+            invalidate();
+        }
+    }
+
+    public boolean isSingleGroupIndicatorShown() {
+        return singleGroupIndicatorShown;
+    }
+
     public final void expandAllGroups() {
         // The count is read once, before the loop; needs an adapter to be set.
         final int groupCount = getExpandableListAdapter().getGroupCount();
